After a share-panel choice in any mode other than 0, only the item at the fragment's pending position, plus items with the same id, gets the latest top status and top time. Every other listed item keeps its old values even when articleItemsById holds newer ones, so the list is sorted on a mix of fresh and stale data. If the position is out of range, nothing is refreshed at all. The refresh should cover every listed item that has an entry, whatever the pending position is, and leave the list alone only when no listed item has one.

The refresh branch starts from fragment.pendingScrollPosition. It takes the item at that position with getOrNull, looks up its id in articleItemsById, and builds a new list in which only items with that id receive the new topStatus and topTime. Everything else is reused as it is. The result then goes through PublicFragment.sortTopItems and fragment.submitList. So articleItemsById is consulted for one id, although it is a lookup by id that can answer for any row in the list.

That is a problem because the sort runs over the whole list. Suppose topStatus is 1 for a top item and 0 otherwise, and the list holds item A with id 1 and status 0, then item B with id 2 and status 1. The entries now say 1 for A and 0 for B, and the pending position is 0. The present lines give A status 1 and leave B at 1, so both are sorted as top items although B no longer is one. With a lookup per item, A becomes 1 and B becomes 0, and the sort works on values that agree with articleItemsById.

The position itself is the second weakness. It is an index, so it only means something while the list keeps its shape. If the list holds three items and the pending position is 5, getOrNull gives null and the present code submits nothing, even when all three items have newer entries. If the list has shifted but the index is still valid, the code refreshes whichever item now sits there. Looking each item up by its own id removes both cases, because the refresh no longer needs the index. The position stays in the log line, and mode 0 still acts on it.

I considered keeping the position lookup and only adding a fallback for an out-of-range index. That would leave the mixed list in the first example untouched, and it would add a second path to maintain. Matching by id for every item is shorter and covers both cases. I put the copying in a private function, withLatestTopFields, so that the branch reads as a check, a copy, a sort and a submit. The function returns a new ArrayList and does not modify the items it receives, which is how the present code treats the list as well.

The condition for submitting needs care. Today nothing is submitted when the selected item has no entry. The new condition is that at least one listed item has an entry, so a selected item without one no longer blocks the others. An empty list, or a list with no entries, is still left untouched. I do not skip the submit when the copied values happen to be equal, because the present code does not do so either, and the sort may still have something to reorder. Items that share an id all get the same values, since each one finds the same entry. The post for SETTING_CANCEL_TOP stays outside the condition and runs as before.

The change relies on the entries in articleItemsById being at least as recent as the values in the list for every item, not just the selected one. The header comment calls them the latest values, so this probably holds, but the code that fills articleItemsById should be checked for it. The header and the class comment also have to describe the wider refresh, and the comment about the out-of-range position no longer applies.

A test should pin down the two-item example, with both statuses checked in the submitted list. It should also cover an out-of-range position with entries present, which must now submit, and a list without any entries, which must not. A last case should mix items with and without entries and check that those without one keep their values.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a share-panel choice for the item at the fragment's pending position. In mode 0, it
  * removes that item. In any other mode, it copies the latest top status and top time from
- * articleItemsById into a new list, re-sorts it so top items are ordered, and submits it. When the
+ * articleItemsById onto every listed item that has an entry there, whatever the pending position
+ * is, re-sorts the new list so top items are ordered, and submits it. When the
  * choice cancels top placement, it also posts a delayed action on the recycler view.
  */
 package unnamed
@@ -16,7 +17,8 @@
 import java.util.ArrayList
 
 /**
- * Mode 0 removes the item; any other value runs the refresh branch.
+ * Mode 0 removes the item at the pending position; any other value refreshes the top fields of
+ * the whole list.
  */
 class PublicFragmentShareCallback(
     private val fragment: PublicFragment,
@@ -32,25 +34,12 @@
             else -> {
                 Log.i("ztzt", fragment.pendingScrollPosition.toString())
                 val currentList = fragment.items
-                // An out-of-range position yields null, so the list is left untouched, while the
-                // cancel-top post below still runs.
-                val articleItem = currentList.getOrNull(fragment.pendingScrollPosition)
-                if (articleItem != null) {
-                    val updatedArticle = fragment.articleItemsById[articleItem.id]
-                    if (updatedArticle != null) {
-                        val newList = ArrayList<SearchContentItem>(currentList.size)
-                        // Every item sharing the id gets the new top fields, not only the one at
-                        // the pending position; all other items are reused as they are.
-                        currentList.forEach { item ->
-                            if (item.id == articleItem.id) {
-                                newList.add(item.copy(topStatus = updatedArticle.topStatus, topTime = updatedArticle.topTime))
-                            } else {
-                                newList.add(item)
-                            }
-                        }
-                        PublicFragment.sortTopItems(newList)
-                        fragment.submitList(newList)
-                    }
+                // Without an entry for any listed item there is nothing to refresh, so the list is
+                // left untouched, while the cancel-top post below still runs.
+                if (currentList.any { item -> fragment.articleItemsById[item.id] != null }) {
+                    val newList = withLatestTopFields(currentList)
+                    PublicFragment.sortTopItems(newList)
+                    fragment.submitList(newList)
                 }
                 // Runs whether or not the list was updated, posting after 300 ms.
                 if (shareApp == ShareAppType.SETTING_CANCEL_TOP) {
@@ -60,4 +49,19 @@
             }
         }
     }
+
+    /**
+     * Returns a new list in which every item with an entry in articleItemsById carries that entry's
+     * top fields; items without an entry are reused as they are.
+     */
+    private fun withLatestTopFields(currentList: List<SearchContentItem>): ArrayList<SearchContentItem> {
+        return currentList.mapTo(ArrayList<SearchContentItem>(currentList.size)) { item ->
+            val latest = fragment.articleItemsById[item.id]
+            if (latest != null) {
+                item.copy(topStatus = latest.topStatus, topTime = latest.topTime)
+            } else {
+                item
+            }
+        }
+    }
 }
